A medal transfer is meant to be an immutable record, but its options list is shared with whoever built it. If that caller later clears or refills the list, an already built transfer changes with it, and anyone who reads the options can alter the record the same way. A finished transfer should keep exactly the options its list held when the transfer was constructed, in the same order, and the list it returns should be read-only, so attempts to modify it fail. A missing options list must stay null, and an empty one must stay empty.

The header calls this an immutable record of nineteen values with value semantics. For the options list that promise does not hold. The constructor does a plain `this.options = options`, and its own comment admits that later changes the caller makes to the list show through `options()`. The accessor's comment says the same from the other end: it returns the very list object the constructor received. The field's reference is fixed, but the contents behind it belong to whoever still holds that list.

Take a caller who fills an `ArrayList` with two page elements, a and b, constructs a transfer from it, and then calls `clear()` so that the list can serve the next transfer. Under the present lines `options()` on the first transfer now returns an empty list, although nobody touched the transfer itself. If the caller then adds c for the second transfer, both transfers report c alone. With a copy taken at construction, the first transfer still returns a and b in that order, and the second returns c.

The leak also runs outwards. When the list passed in is an `ArrayList`, `transfer.options().add(d)` succeeds today and changes the record, along with every other holder of the same list. The damage goes beyond the accessor, because the header says that `equals`, `hashCode` and `toString` walk the same fields. A transfer placed in a hash set and altered afterwards through its list can end up with a hash that no longer leads to its bucket, which is a hard failure to trace back to a list reused elsewhere.

A copy alone closes only the inward path. If I stored a plain `ArrayList` copy and returned it, the original caller could no longer interfere, but any reader still could. Wrapping the original list with `Collections.unmodifiableList` without copying has the opposite hole: readers are stopped, yet the wrapper is a live view, so a `clear()` by the builder's caller still shows through. I need both steps, a fresh `ArrayList` and a read-only wrapper around it, and since nothing else keeps a reference to that inner list, it cannot change.

I also consider copying inside the accessor on every call. That protects readers, but it does nothing about the reference taken at construction unless that is copied too, and it makes a method that looks like a field read allocate each time. It would also let a caller modify the returned copy and believe the transfer has been updated. A clear `UnsupportedOperationException` at the offending line is more honest than a change that silently goes nowhere.

`List.copyOf` looks shorter, but it rejects null elements, and it needs a newer platform level than this code may target. The present constructor stores the list without looking inside it, so a list with a null element is accepted today. `new ArrayList<>(options)` accepts null elements and keeps both order and duplicates, so no list that constructs a transfer now starts failing because of what it contains.

A null list has to stay null. The constructor's comment says optional values are stored without any check, and the accessor's comment says the result may be null, so callers may well test for that. The copy therefore passes null straight through and does not turn it into an empty list. An empty list stays an empty, non-null list. Keeping the two cases apart matters, because merging them would alter comparisons between transfers and probably what gets written out for a transfer without options.

Equality is the point where a wrapper could have hurt. `Collections.unmodifiableList` passes `equals` and `hashCode` on to the list it wraps, unlike `unmodifiableCollection`, so a read-only list holding a and b equals an ordinary `ArrayList` holding a and b and has the same hash. Comparing the options of two transfers therefore gives the same answer as before as long as nobody has modified either list. The textual form of the list is delegated in the same way.

The copy belongs in the constructor, since that is where the field is assigned and where every route to an instance has to pass. `AbstractMedalTransfer` extends `MedalTransferBase`, so its own constructor has to go through this one and gets the protection without any change. The signature keeps its `List<PageElement>` parameter. I put the copying in a small private static method so that the null case does not add one more level to a constructor that already nests deeply.

The builder raises a timing question: should its setter take a copy as well? Today it keeps the reference, so elements added between `options(list)` and the moment the transfer is built do reach the transfer. Copying in the setter would quietly drop those elements for a caller who sets the list first and fills it afterwards. I leave the setter's behaviour alone and document that the copy is taken at construction. A builder used twice still yields independent transfers, because each construction makes its own copy.

The one visible difference for well-behaved code is the read-only result. Anything that modifies what `options()` returns, for instance by sorting it in place, will now get an `UnsupportedOperationException`, and such callers should be looked for before release. Parcelling code probably only reads the list, but it still has to be checked that nothing casts it to `ArrayList`. The copy is shallow: the page elements themselves are shared as before, and I say so in the comment. The serialized names on the accessor do not change.

A test should build a transfer from an `ArrayList` of two elements, clear that list, and expect `options()` to still hold both in order. It should record `hashCode()` before the clear and expect the same value after it. It should expect `UnsupportedOperationException` from `options().add(...)`, null for a null list, and an empty list for an empty one. Two more cases are worth having: a list with a null element is accepted, and an element added after the builder's setter but before the build is present in the result.

@@ -2,7 +2,9 @@
  * Holds one immutable transfer record of nineteen values and gives it value semantics: the
  * constructor stores each value and throws NullPointerException for the seven required ones (atom,
  * flags, player, playerName, team, title, line), and the accessors return them under their
- * serialized keys. equals, hashCode and toString all walk the same fields in declaration order.
+ * serialized keys. The options list is the one value that is copied instead of being stored as
+ * given, so the record keeps the elements that list held at construction and hands them out
+ * read-only. equals, hashCode and toString all walk the same fields in declaration order.
  * The nested Builder gathers values through chained setters and rejects null for the same seven
  * when they are set. Its newInstance re-checks all seven before passing every value to the
  * ParcelableTransferLine constructor. The twelve optional values may stay null, so each comparison
@@ -22,6 +24,8 @@
 import com.google.gson.annotations.SerializedName;
 import app.target.PageElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,8 +60,8 @@
     /**
      * Checks run in parameter order, so when several required values are null the exception names
      * only the first, e.g. atom and title both null gives "Null atom". Optional values are stored
-     * without any check. The options list is assigned as passed, with no copy, so later changes
-     * the caller makes to that list show through options().
+     * without any check. The options list is copied, so the caller may go on to change or reuse the
+     * list it passed without affecting this instance.
      */
     MedalTransferBase(AdLoader ads, Atom atom, String id, PageElement target, Flags flags, List<PageElement> options, ImageModel player, TextEntity playerName, LogoTextModel team, TextEntity title, ImageSpec titleImage, TransferLines line, ColorValue backgroundColor, ImageSpec like, ImageSpec neutral, ImageSpec dislike, TextEntity likeCount, TextEntity dislikeCount, TextEntity neutralCount) {
         this.ads = ads;
@@ -71,7 +75,7 @@
                 throw new NullPointerException("Null flags");
             } else {
                 this.flags = flags;
-                this.options = options;
+                this.options = copyOptions(options);
                 if (player == null) {
                     throw new NullPointerException("Null player");
                 } else {
@@ -111,6 +115,24 @@
     }
 
     /**
+     * Takes a read-only copy of the given list. The copy cuts the link to the caller's list, and
+     * the wrapper keeps readers of options() from changing the copy; either one alone would leave
+     * a way to alter a finished instance.
+     *
+     * Null stays null, so an absent list remains distinct from an empty one. Null elements,
+     * duplicates and order are kept. The copy is shallow: the elements themselves are shared. The
+     * wrapper delegates equals and hashCode to the copied list, so it still compares equal to any
+     * other list with the same elements.
+     */
+    private static List<PageElement> copyOptions(List<PageElement> options) {
+        if (options == null) {
+            return null;
+        } else {
+            return Collections.unmodifiableList(new ArrayList<>(options));
+        }
+    }
+
+    /**
      * The only key declared without an alternate name; the value may be null because the
      * constructor does not check it.
      */
@@ -162,8 +184,10 @@
     }
 
     /**
-     * Returns the same list object the constructor received, so it shares state with whoever built
-     * the instance; may be null.
+     * Returns the copy made at construction, with the elements in the order they had then. The list
+     * is read-only, so calls such as add, remove or set on it throw UnsupportedOperationException;
+     * a caller that needs to change it should make its own copy. May be null, which means that no
+     * list was given.
      */
     @Override
     @SerializedName(
@@ -627,6 +651,11 @@
             }
         }
 
+        /**
+         * Keeps the list as passed; the copy is made only when the transfer is constructed. Elements
+         * added to the list before that point are part of the transfer, and changes made after it
+         * are not. Each transfer built from the same builder gets its own copy.
+         */
         @Override
         public com.lanravia.universe.medal.transfer.MedalTransfer.Builder options(List<PageElement> options) {
             this.options = options;
